In the edit flow of the schedule type screen, tapping the ultimate-goal card can trigger a user refresh, and nothing ties its result to what the user does next. If another card is tapped meanwhile, its screen opens, and then the goal tap opens a second screen on top. Tapping the goal card twice can open the next screen twice. The latest choice should win: a superseded goal tap must open nothing, and repeated goal taps must lead to one screen. A refresh that never reports back must not block later taps. Destinations, and behaviour across rotation, stay as they are.

The problem sits in the edit-flow branch of the card click listener. For the card with id `R.id.mcvUltimateGoal`, the listener checks `isUserInitiated` and calls `navigateToAddGoal()` when it is true. When it is false, the listener calls `mViewModel.getUserCall` and leaves the navigation to the lambda. That lambda reads `currentUserFromDb` again and then always starts an activity, either through `navigateToAddGoal()` or with an `InitialValuesActivity` intent.

The cause is that the lambda has no idea whether the tap that started it is still what the user wants. Between the call and the callback the listeners stay attached, and nothing in this branch records that a decision is outstanding. `ProfileActivity` and `ReadGoalActivity` both open this screen with the edit flag set to true, so this is the branch that people reach from both of those screens.

Take a user who is not initiated, who taps the ultimate-goal card and then taps another card before the refresh returns. Under the present lines the second tap starts `InitialValuesActivity` for the other card at once. When the refresh succeeds and `initiated()` is now true, the callback starts `AddGoalActivity` as well. The user asked for one thing last and ends up looking at another.

The second example is two quick taps on the ultimate-goal card by the same user. Each tap finds `isUserInitiated` false and makes its own `getUserCall`, so there are two callbacks. If both succeed, both of them navigate, and the same destination is started twice. The user then has to press back twice to return to the cards.

What I want is one piece of state that says which card, if any, is still waiting for a refresh. A nullable `Int` called `pendingCardId` is enough, because the view id is already what the listener uses to tell the cards apart. Every tap in the edit flow first sets it to null, which withdraws whatever was waiting. Only the path that needs a refresh sets it again, to its own card id, just before calling `getUserCall`. Setting it before the call matters, because then the code is also correct if the callback happens to run immediately.

The callback then compares `pendingCardId` with the id it was started for. If they match, it clears the field and navigates exactly as it does today. If they differ, it does nothing beyond the existing log line. In the first example, the other card's tap has set the field to null, so the late callback finds null instead of the goal card's id, and only `InitialValuesActivity` is started. In the second example, the first callback finds the goal card's id, clears it and navigates, and the second callback finds null and stops.

The obvious alternative is to ignore taps, or to disable the cards, while a refresh is running. I do not want that, because the lambda's log text says "success", so it probably does not run when the request fails. A busy flag that is reset only in that lambda would then leave the cards dead after a failed request. With the pending id, a failure merely leaves a stale value behind, and the next tap in the edit flow clears it. Another tap on the goal card also starts a fresh refresh, so retrying works as it does now.

I also considered a counter that gives every tap its own number. It would be stricter in one case: the user taps the goal card, taps another card, comes back and taps the goal card again while the first refresh is still running. With the card id, the first callback to arrive serves the newest goal tap. That is fine, since that callback also follows a successful refresh, the destination is still decided from `currentUserFromDb` at that moment, and the user gets where they asked to go sooner. The other callback then finds the field cleared. A counter would add a concept without giving a better result.

The listener is already nested deeply, and adding the comparison inside the lambda would push it one level further. I therefore move the refresh and its callback into a private method, `refreshUserThenOpen`, which takes the card id. The method owns both the setting and the clearing of the pending id, apart from the reset at the start of each tap, so the rule can be read in one place.

Once the callback lives in its own method, the fallback intent needs a home too. The edit-flow branch builds the same `InitialValuesActivity` intent twice: once in the callback for a user who is still not initiated, and once for every card other than the ultimate goal. Both pass the activity, `StarterScheduleType.get` of the card id and `isEditScheduleFlow`. I put that into `openInitialValuesForEdit`. Inside this branch the flag is always true, so the method passes `true` directly and does not need to receive the flag.

The destinations do not change. An initiated user who taps the goal card still goes straight to `navigateToAddGoal()`. After a refresh, a null user or one that is not initiated still falls back to `InitialValuesActivity` with the edit flag. The argument that `navigateToAddGoal()` computes from `starter` is untouched. The other cards still skip the user check when choosing their destination. The only additional effect of tapping one of them is that it withdraws a waiting goal tap.

There is one limit I accept. The field belongs to the activity instance, so a rotation during a refresh creates a new instance with its own null field, while the old callback still holds the old one. Saving the id and repeating the request after recreation looks tempting, but a stale id left by a failed request would then open a screen that nobody has just asked for. I leave rotation as it is, as the task allows. All reads and writes of the field presumably happen on the main thread, because the callback already starts activities directly, but it is worth checking how `getUserCall` delivers its result.

The tests should hold back the refresh and drive the cards in the edit flow with a user who is not initiated. Tapping the goal card, then another card, then letting the refresh succeed must give exactly one started activity, `InitialValuesActivity` for the second card. Two goal taps followed by two successful callbacks must give exactly one started activity. A goal tap whose refresh never calls back, followed by a second goal tap that does, must still navigate.

I would also pin the plain cases, because the navigation code moves. A single goal tap with a refresh that makes the user initiated must open `AddGoalActivity`, and one that leaves the user not initiated must open `InitialValuesActivity` with the edit flag. The comment at the top of the file describes the refresh step, so it should state the new rule as well.

@@ -4,7 +4,8 @@
  * card opens InitialValuesActivity. In the edit flow the screen gains a toolbar and a goal title,
  * and the ultimate-goal card opens AddGoalActivity once the user counts as initiated. If the user
  * is not initiated yet, that card first asks the view model to refresh the user and then checks
- * again.
+ * again. In the edit flow the latest tap wins: tapping another card drops a goal tap that still
+ * waits for the refresh, and repeated goal taps during the wait open only one screen.
  */
 package com.ixvanex.ixvanex.ui.choosescheduletype
 
@@ -44,6 +45,13 @@
 
     override val mViewModel by viewModels<ChooseScheduleTypeViewModel>()
 
+    /**
+     * View id of the card whose tap still waits for the user refresh, or null when none does. A
+     * refresh that never calls back leaves it set, which is harmless because the next tap in the
+     * edit flow resets it.
+     */
+    private var pendingCardId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default is false, so an intent built without newIntent opens the setup flow.
@@ -71,6 +79,8 @@
                     )
 
                 } else {
+                    // This tap takes over from an earlier one that still waits for the refresh.
+                    pendingCardId = null
                     // A null user counts as not initiated, so a missing user takes the refresh
                     // path below.
                     val isUserInitiated = mViewModel.currentUserFromDb?.initiated() == true
@@ -78,36 +88,36 @@
                         if (isUserInitiated) {
                             navigateToAddGoal()
                         } else {
-                            // Refresh the user from the server before deciding where to go
-                            mViewModel.getUserCall {
-                                Logger.d(" mViewModel.getUserCall() success")
-                                // If the user is still null or not initiated after the refresh,
-                                // this falls back to InitialValuesActivity with the edit flag, as
-                                // the other cards do.
-                                if (mViewModel.currentUserFromDb?.initiated() == true) {
-                                    navigateToAddGoal()
-                                } else {
-                                    startActivity(
-                                        InitialValuesActivity.newIntent(
-                                            this,
-                                            StarterScheduleType.get(it.id),
-                                            isEditScheduleFlow
-                                        )
-                                    )
-                                }
-                            }
+                            refreshUserThenOpen(it.id)
                         }
                     } else {
                         // In the edit flow, cards other than the ultimate goal skip the user check
                         // and pass the edit flag along.
-                        startActivity(
-                            InitialValuesActivity.newIntent(
-                                this,
-                                StarterScheduleType.get(it.id),
-                                isEditScheduleFlow
-                            )
-                        )
+                        openInitialValuesForEdit(it.id)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the user from the server before deciding where the tapped card leads. The result
+     * counts only while a tap on that card is still waiting. The first refresh to return ends the
+     * wait, so the refreshes of repeated taps do not open further screens.
+     */
+    private fun refreshUserThenOpen(cardId: Int) {
+        // Set before the call, so the check below also holds if the callback runs immediately.
+        pendingCardId = cardId
+        mViewModel.getUserCall {
+            Logger.d(" mViewModel.getUserCall() success")
+            if (pendingCardId == cardId) {
+                pendingCardId = null
+                // If the user is still null or not initiated after the refresh, this falls back to
+                // InitialValuesActivity with the edit flag, as the other cards do.
+                if (mViewModel.currentUserFromDb?.initiated() == true) {
+                    navigateToAddGoal()
+                } else {
+                    openInitialValuesForEdit(cardId)
                 }
             }
         }
@@ -126,4 +136,18 @@
         )
     }
 
+    /**
+     * Opens InitialValuesActivity for the schedule type of the given card. The edit flag is always
+     * true here, because the setup flow builds its own intent.
+     */
+    private fun openInitialValuesForEdit(cardId: Int) {
+        startActivity(
+            InitialValuesActivity.newIntent(
+                this,
+                StarterScheduleType.get(cardId),
+                true
+            )
+        )
+    }
+
 }
